The fertilizer bottle shown on the machine looks wrong next to ordinary blocks. Every side of it has the same brightness, so it reads as a flat cut-out. It is also always drawn as cutout, whatever layer its model asks for, so a model with translucent glass gets hard opaque glass or loses that part entirely. The bottle should be shaded according to which way its faces point, and every layer its model declares should appear, with translucent parts actually see-through. When the bottle appears, where it sits and its white tint should stay as they are.

The drawing comes down to one `renderModel` call, and `RenderType.cutout()` appears in it twice. The first use picks the buffer the vertices go into, the second tells the model which of its layers to hand over quads for. Both are fixed, so nothing the bottle model says about its own layers is ever consulted. `FertilizerMachineRenderer` is registered as the block entity renderer for the machine, so this call is what draws the bottle.

The flat look comes from the first use. `RenderType.cutout()` is the type meant for chunk geometry, where directional shade is already baked into the vertex colours and the shader only multiplies by the lightmap. `renderModel` does no such baking: it writes the tint it receives, here 1.0f three times, plus `packedLight`. The top, the sides and the underside therefore end up equally bright. That vertex format has no overlay slot either, so `packedOverlay` is passed along and then dropped.

Both uses together cause the layer problem. A plain model ignores the selector and returns all its quads, so glass declared as translucent lands in an alpha-tested buffer and each pixel is either fully drawn or discarded. A composite model does honour the selector, so a part declared translucent returns nothing for cutout. I don't know which layers the current bottle model declares, and that should be checked in the resources, but the shading fault is there whatever the answer is.

I want the two roles separated: ask the model for its layers through `getRenderTypes`, do one pass per layer, use the layer as the quad selector, and map it to a block-atlas sheet for the buffer. `Sheets.cutoutBlockSheet()` and `Sheets.translucentCullBlockSheet()` are entity types, so they light by normal and carry the overlay. The normals go through the same pose as the positions, so the shade follows the facing rotation. The obvious alternative is `tesselateBlock`, which applies block shade, but it takes that shade from each quad's unrotated direction, so a turned bottle would be shaded as if it still faced its default way. Swapping only the buffer for the cutout sheet would cure the flatness and leave the layers broken.

Take a bottle with a cutout body and a translucent glass part in a composite model. At present there is a single pass with cutout as selector, and the glass never appears. With the loop there are two passes: the body goes to the cutout sheet, the glass to the translucent one. For a plain model declaring only translucent, the present call sends its quads to `RenderType.cutout()`, while the new one asks for `RenderType.translucent()` and fills `Sheets.translucentCullBlockSheet()`. The culled translucent sheet is deliberate, because it is batched separately and flushed after the cutout one, so the glass should blend over the body.

The case that needs care is a model declaring no layer at all. `getRenderTypes` then falls back to the layers registered for the block state it is given, which is the machine's, probably just solid. Sending everything except translucent to the cutout sheet keeps transparent texels discarded in that case, as they are now, where a solid sheet would paint them in. If the machine itself were registered under several layers, a plain model would be drawn once for each, so that registration still has to be checked. The random source gets a fixed seed so the set of layers cannot vary between frames.

The pose handling stays put: the passes all run before `popPose`, using the pose current at that point, and tint and model data keep their values. The comments about the cutout type have to change along with the behaviour. A test with a stub model and a recording buffer source should pin down one pass per declared layer, the selector passed in each, and the sheet requested: translucent for translucent, cutout for solid and cutout. The shading itself is best judged in game, with the machine placed in all four facings.

@@ -2,7 +2,9 @@
  * Draws the model at ExtractClient.FERTILIZER_BOTTLE_MODEL over the machine, turned about the
  * block centre by a yaw taken from FACING with the same mapping AutoTrimmerRenderer uses. The pose
  * is pushed only after the early-return check and popped at the end, so the facing rotation never
- * reaches later draws.
+ * reaches later draws. Each layer the model declares gets its own pass, into a block-atlas sheet of
+ * the entity kind: those sheets light faces by their normal, which the chunk render types leave to
+ * shade baked into the vertex colours.
  */
 package com.seltevio.client.renderer;
 
@@ -15,14 +17,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 // Bouteille d'engrais de la FertilizerMachine : dessinée quand une bouteille
 // est présente ou que la machine tourne. La rotation suit le facing du bloc.
+// Les couches de rendu (cutout, translucide...) viennent du modèle lui-même.
 public class FertilizerMachineRenderer implements BlockEntityRenderer<FertilizerMachineBlockEntity> {
     private final BlockRenderDispatcher blockRenderer;
 
@@ -56,10 +63,28 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.translate(-0.5, 0.0, -0.5);
         }
-        // The model is looked up from the model manager on every frame and drawn with the cutout
-        // render type, white tint and empty model data under the current pose.
+        // The model is looked up from the model manager on every frame and drawn layer by layer
+        // under the current pose.
         var bottleModel = Minecraft.getInstance().getModelManager().getModel(ExtractClient.FERTILIZER_BOTTLE_MODEL);
-        blockRenderer.getModelRenderer().renderModel(poseStack.last(), buffer.getBuffer(RenderType.cutout()), blockEntity.getBlockState(), bottleModel, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, ModelData.EMPTY, RenderType.cutout());
+        renderLayers(blockEntity.getBlockState(), bottleModel, poseStack.last(), buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    // One pass per declared layer, with white tint and empty model data. The layer selects the
+    // quads, the sheet it maps to receives them.
+    private void renderLayers(BlockState state, BakedModel model, PoseStack.Pose pose,
+            MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // The fixed seed keeps the set of layers the same from frame to frame.
+        var layers = model.getRenderTypes(state, RandomSource.create(42L), ModelData.EMPTY);
+        for (RenderType layer : layers) {
+            blockRenderer.getModelRenderer().renderModel(pose, buffer.getBuffer(sheetFor(layer)), state, model,
+                    1.0f, 1.0f, 1.0f, packedLight, packedOverlay, ModelData.EMPTY, layer);
+        }
+    }
+
+    // Everything but translucent goes to the cutout sheet, solid included: a model that declares no
+    // layer falls back to the machine's own, and its transparent texels must still be discarded.
+    private static RenderType sheetFor(RenderType layer) {
+        return layer == RenderType.translucent() ? Sheets.translucentCullBlockSheet() : Sheets.cutoutBlockSheet();
+    }
 }
